The OB fee group can contain the same fee more than once. The included and exempted fees are read from several separate lists: faring for informative requests, then ticketing, on-request and form of payment. Every occurrence becomes its own entry, so a subtype named in two lists, or twice in one list, is sent repeatedly as "INF" or as "EXF". Each distinct fee should be sent only once within the included pass and once within the exempted pass. Ordering must stay as it is today, each fee keeping the place where it first appears, so the request no longer carries redundant detail entries.

Today the builder creates an "OBF" pricing option group whenever the request has the global fee option. It then fills one detail list in two passes. `buildIncludeOption` appends an "INF" entry for every included fee it finds. It reads faring fees first, but only when the request is a `FareInformativePricingRequest`, then ticketing fees, then on-request fees, then form-of-payment fees, and the last of these only when no credit card BIN number is present at that index. `buildExemptedOption` does the same with "EXF" entries, unless the fee option is exempt as a whole. Each loop reads its own count and subtype accessors and calls `PricingOptionGroupHelper.createDiscountPenaltyDetail` directly. Nothing checks what was already appended.

That is the source of the repetition. The subtype lists come from different parts of the request, and nothing in this class stops the same subtype from turning up in more than one of them, or twice in the same one. Take an informative request that includes ticketing fee subtype "FCA" and on-request fee subtype "FCA", and also has one form-of-payment fee at index 0 with subtype "FCA", no amount and no BIN. The present lines produce three detail entries that are exactly alike: qualifier "INF", no amount qualifier, no amount, subtype "FCA". The second and third tell the pricing side nothing new, and they make the group longer than it needs to be.

I want each pass to send a given fee once, in the place where it first occurs. The ordering rules the class already documents should stay: within a pass, faring fees come first for informative requests, and all "INF" entries come before any "EXF" entry. A first-seen filter keeps that order without any extra work. It only skips a later occurrence, so everything that survives stays where it was.

The question is what counts as "the same fee". Form-of-payment fees can carry an amount. With an amount, the entry gets the "707" qualifier and the amount as text. So the subtype alone is not the right identity: "FDA" with no amount and "FDA" with amount 12.5 say different things. I key on the triple of amount qualifier, amount text and subtype, and build the key with `Arrays.asList`. A list's equality and hash compare element by element and accept nulls, so entries with no amount compare correctly without any invented placeholder text. Because the amount text is produced by `String.valueOf(feeAmount)` exactly as it is now, two equal Double amounts yield the same key.

The qualifier is not part of the key because the filter is scoped per pass: one set inside `buildIncludeOption` and a separate one inside `buildExemptedOption`. I chose this scope on purpose. A subtype that is both included and exempted is a contradiction the request itself carries, and deciding which side wins is not this builder's call. With two sets, such a subtype still gives one "INF" entry and one "EXF" entry, as it does today, and only repeats within one side collapse.

I considered collecting everything first and removing duplicates at the end in `buildOBFeeGroup`. That would need to read values back out of `DiscountPenaltyMonetaryInformationType`, and this class never does that, so I would be relying on accessors I have not checked. It would also mean changing how the list is assembled. Filtering at the moment each entry is created keeps all knowledge of the detail values in the calls this class already makes.

I also considered keeping the set of sent keys in a field. The builder is created once and registered with `addPricingOptionBuilder` in both the booked-itinerary and the informative pricing request builders, so it is probably reused across requests and possibly across threads. A field would leak state between calls. A local set per pass avoids that.

`buildIncludeOption` and `buildExemptedOption` are protected and may be overridden elsewhere, so their signatures stay exactly as they are. The set is created inside each of them and passed to the private faring helpers, whose signatures I am free to change. All entries go through one new private method that adds the key to the set and creates the detail only when the key is new. Its call to `createDiscountPenaltyDetail` has the same five arguments in the same positions, and the last one stays null. The subtype getters probably return String, as the form-of-payment one visibly does through `feeTypeCode`, so their results pass straight into that helper.

The work touches every loop in both passes: the faring loops in the two private helpers, the ticketing and on-request loops, and the form-of-payment loops. In the included form-of-payment loop both branches change, the no-amount one and the "707" one. The BIN check, the amount branch and the text form of the amount are untouched. The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`. I use `HashSet` because order comes from the list, not from the set. The file header and the comment in `buildOBFeeGroup` that describes the order of entries both need a sentence about the once-per-pass rule, so they no longer suggest that every listed fee produces an entry.

Edge cases. A null subtype used to produce an entry per occurrence, and now repeated null-subtype entries with the same amount collapse into one as well. That is consistent, because those entries are indistinguishable. When the fee option is exempt as a whole, the exempted set is never built, and no "EXF" entry appears, as before. A form-of-payment fee skipped because of a BIN number never reaches the filter, so it cannot hide a later fee with the same subtype. The emptiness check that drops the group is unaffected: deduplication never removes the first occurrence, so a pass that produced at least one entry before still produces at least one.

A second example shows that amounts keep entries apart. Suppose an included on-request fee has subtype "FDA" and included form-of-payment fee 0 has subtype "FDA", amount 12.5 and no BIN. Today that gives ("INF", null, null, "FDA") followed by ("INF", "707", "12.5", "FDA"). Under the new lines the keys differ in the amount qualifier and the amount, so both entries are still sent, in the same order. In the first example, the three "FCA" entries become one entry at the ticketing position.

Tests should check several things. Repeats across the ticketing, on-request and form-of-payment lists collapse to a single "INF" entry at the first position. Faring repeats on an informative request collapse the same way and still lead the pass. A subtype both included and exempted yields exactly one entry of each qualifier. Form-of-payment entries for the same subtype with and without an amount both survive. Two form-of-payment fees with the same subtype and equal amounts collapse. A request without any repeats produces exactly the same sequence of entries as before, which is the check that matters most for existing callers.

@@ -2,7 +2,8 @@
  * Adds an "OBF" pricing option group to the shared option list when the request carries the global
  * fee option. buildOBFeeGroup creates the group and attaches discount/penalty information
  * qualified "OBF". It then fills that information's detail list with "INF" entries for included
- * fees, followed by "EXF" entries for exempted fees. The group is appended only if at least one
+ * fees, followed by "EXF" entries for exempted fees. Within each pass a fee that repeats (same
+ * subtype, amount qualifier and amount) is sent once, at its first position. The group is appended only if at least one
  * entry was produced. For informative pricing requests, airline faring fees come first in each
  * pass, ahead of ticketing, on-request and form-of-payment fees.
  */
@@ -14,7 +15,10 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.DiscountPenaltyMonetaryInformationType;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.PricingOptionGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OBFeesPricingOptionBuilder implements IPricingOptionBuilder {
 
@@ -35,7 +39,9 @@
 		OBFeeGroup.setPenDisInformation(OBFeepenDisInformation);
 		OBFeepenDisInformation.setDiscountPenaltyQualifier("OBF");
 		// Both passes append to this one list, so the order of the two calls below fixes the order
-		// of the entries: all "INF" entries come before any "EXF" entry.
+		// of the entries: all "INF" entries come before any "EXF" entry. Each pass sends a given
+		// fee only once, where it first occurs; a subtype that is both included and exempted still
+		// gives one "INF" and one "EXF" entry.
 		List<DiscountPenaltyMonetaryInformationType> discountPenaltyDetailList = OBFeepenDisInformation.getDiscountPenaltyDetailList();
 		buildIncludeOption(request, discountPenaltyDetailList);
 		buildExemptedOption(request, discountPenaltyDetailList);
@@ -50,17 +56,20 @@
 	protected void buildIncludeOption(CommonFaringPricingRequest request,
 			List<DiscountPenaltyMonetaryInformationType> discountPenaltyDetailList) {
 		
+		// Fees already sent in this pass, so that a fee listed more than once gives one entry.
+		Set<List<String>> sentIncludedFees = new HashSet<List<String>>();
+
 		// Faring fees are only read from informative pricing requests; other requests start
 		// directly with ticketing fees.
 		if (request instanceof FareInformativePricingRequest) {
-			buildFaringIncludeOption((FareInformativePricingRequest) request, discountPenaltyDetailList);
+			buildFaringIncludeOption((FareInformativePricingRequest) request, discountPenaltyDetailList, sentIncludedFees);
 		}
 
 		for (int includedFeeIndex = 0 ; includedFeeIndex < request.getNumberOfIncludedAirlineTicketingFees() ; includedFeeIndex ++) {
-			discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail("INF", null, null, request.getIncludedAirlineTicketingFeeSubType(includedFeeIndex), null));
+			addFeeDetail(discountPenaltyDetailList, sentIncludedFees, "INF", null, null, request.getIncludedAirlineTicketingFeeSubType(includedFeeIndex));
 		}
 		for (int includedFeeIndex = 0 ; includedFeeIndex < request.getNumberOfIncludedAirlineOnRequestFees() ; includedFeeIndex ++) {
-			discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail("INF", null, null, request.getIncludedAirlineOnRequestFeeSubType(includedFeeIndex), null));
+			addFeeDetail(discountPenaltyDetailList, sentIncludedFees, "INF", null, null, request.getIncludedAirlineOnRequestFeeSubType(includedFeeIndex));
 		}
 		// The same index is used for the BIN lookup and for the fee subtype and amount, so these
 		// three per-payment values must line up by position.
@@ -72,19 +81,19 @@
 				// With no amount, only the fee subtype is sent. With an amount, qualifier "707" is
 				// added and the amount goes in as text, so 12.5 becomes "12.5".
 				if (feeAmount == null) {
-					discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail("INF", null, null, feeTypeCode, null));
+					addFeeDetail(discountPenaltyDetailList, sentIncludedFees, "INF", null, null, feeTypeCode);
 				}
 				else {
-					discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail("INF", "707", String.valueOf(feeAmount), feeTypeCode, null));
+					addFeeDetail(discountPenaltyDetailList, sentIncludedFees, "INF", "707", String.valueOf(feeAmount), feeTypeCode);
 				}
 			}
 		}
 	}
 
 	private void buildFaringIncludeOption(FareInformativePricingRequest request,
-			List<DiscountPenaltyMonetaryInformationType> discountPenaltyDetailList) {
+			List<DiscountPenaltyMonetaryInformationType> discountPenaltyDetailList, Set<List<String>> sentIncludedFees) {
 		for (int includedFeeIndex = 0 ; includedFeeIndex <  request.getNumberOfIncludedAirlineFaringFees() ; includedFeeIndex ++) {
-			discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail("INF", null, null, request.getIncludedAirlineFaringFeeSubType(includedFeeIndex), null));
+			addFeeDetail(discountPenaltyDetailList, sentIncludedFees, "INF", null, null, request.getIncludedAirlineFaringFeeSubType(includedFeeIndex));
 		}
 		
 	}
@@ -95,27 +104,40 @@
 		// When the fee option is exempt as a whole, no "EXF" entries are added at all, faring ones
 		// included, and only included fees can make the group non-empty.
 		if (!request.isFeeGlobalOptionExempt()) {
+			// Fees already sent in this pass, so that a fee listed more than once gives one entry.
+			Set<List<String>> sentExemptedFees = new HashSet<List<String>>();
 			
 			if (request instanceof FareInformativePricingRequest) {
-				buildFaringExemptedOption((FareInformativePricingRequest) request, discountPenaltyDetailList);
+				buildFaringExemptedOption((FareInformativePricingRequest) request, discountPenaltyDetailList, sentExemptedFees);
 				}
 			
 			for (int exemptedFeeIndex = 0 ; exemptedFeeIndex < request.getNumberOfExemptedAirlineTicketingFees() ; exemptedFeeIndex ++) {
-				discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail("EXF", null, null, request.getExemptedAirlineTicketingFeeSubType(exemptedFeeIndex), null));
+				addFeeDetail(discountPenaltyDetailList, sentExemptedFees, "EXF", null, null, request.getExemptedAirlineTicketingFeeSubType(exemptedFeeIndex));
 			}
 			for (int exemptedFeeIndex = 0 ; exemptedFeeIndex < request.getNumberOfExemptedAirlineOnRequestFees() ; exemptedFeeIndex ++) {
-				discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail("EXF", null, null, request.getExemptedAirlineOnRequestFeeSubType(exemptedFeeIndex), null));
+				addFeeDetail(discountPenaltyDetailList, sentExemptedFees, "EXF", null, null, request.getExemptedAirlineOnRequestFeeSubType(exemptedFeeIndex));
 			}
 			for (int exemptedFeeIndex = 0 ; exemptedFeeIndex < request.getNumberOfExemptedFormOfPaymentFees() ; exemptedFeeIndex ++) {
-				discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail("EXF", null, null, request.getExemptedFormOfPaymentFeeSubType(exemptedFeeIndex), null));
+				addFeeDetail(discountPenaltyDetailList, sentExemptedFees, "EXF", null, null, request.getExemptedFormOfPaymentFeeSubType(exemptedFeeIndex));
 			}
 		}
 	}
 
 	private void buildFaringExemptedOption(FareInformativePricingRequest request,
-			List<DiscountPenaltyMonetaryInformationType> discountPenaltyDetailList) {
+			List<DiscountPenaltyMonetaryInformationType> discountPenaltyDetailList, Set<List<String>> sentExemptedFees) {
 		for (int exemptedFeeIndex = 0 ; exemptedFeeIndex < request.getNumberOfExemptedAirlineFaringFees() ; exemptedFeeIndex ++) {
-			discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail("EXF", null, null, request.getExemptedAirlineFaringFeeSubType(exemptedFeeIndex), null));
+			addFeeDetail(discountPenaltyDetailList, sentExemptedFees, "EXF", null, null, request.getExemptedAirlineFaringFeeSubType(exemptedFeeIndex));
+		}
+	}
+
+	/**
+	 * Adds one OB fee detail unless an identical one (same amount qualifier, amount and fee subtype)
+	 * was already added in the current pass. The first occurrence keeps its position in the list.
+	 */
+	private void addFeeDetail(List<DiscountPenaltyMonetaryInformationType> discountPenaltyDetailList,
+			Set<List<String>> sentFeeDetails, String feeQualifier, String amountQualifier, String amount, String feeSubType) {
+		if (sentFeeDetails.add(Arrays.asList(amountQualifier, amount, feeSubType))) {
+			discountPenaltyDetailList.add(PricingOptionGroupHelper.createDiscountPenaltyDetail(feeQualifier, amountQualifier, amount, feeSubType, null));
 		}
 	}
 }
